Games that call isSupportMethod("submitExtraData") before submitting role data get false, even though this user plugin forwards that call to the channel. As a result, role and level data is probably never reported. The plugin should report every user action it actually handles as supported.

The plugin answers isSupportMethod by looking the name up in supportedMethods with Arrays.contain. That list has six entries: login, exit, logout, showAccountCenter, showServicer and showWebViewWithUrl. The class also overrides submitExtraData and forwards it to CSSuperSDKSDK.getInstance().submitExtraData. The field's own comment admits that this method is not reported as supported. A caller that checks support before calling, which is probably how the LY framework or game code decides whether to bother, skips the role data submission entirely. The forwarding code is then dead in practice. Today isSupportMethod("submitExtraData") returns false, and after the fix it returns true.

The fix is to make the list match the overrides by adding "submitExtraData". I could instead special-case the name inside isSupportMethod. That would split the answer between two places, and the list is clearly meant to be the single source. I put the new entry in the same order as the overridden methods appear in the class. I also lay the array out one name per line, so the next time an override is added the missing entry is easy to spot next to the method list.

Two comments become false and need mending. The field comment currently explains that submitExtraData is not listed. It should now say that the list names every user action the class overrides. The header comment says isSupportMethod answers from a fixed list of six names. That becomes seven, and I reword it so the count is tied to the overrides.

Nothing else changes. Unknown names such as "pay" still give false, and the six existing names still give true. The behaviour of submitExtraData itself is untouched. A test should check that isSupportMethod returns true for each of the seven overridden method names and false for a name the class does not handle.

@@ -1,7 +1,8 @@
 /*
  * Exposes the channel integration as the LY user plugin. Creating it initialises CSSuperSDKSDK
  * with LYSDK's SDK parameters. Each user action then logs a start line and forwards to that shared
- * instance. isSupportMethod answers from a fixed list of six method names.
+ * instance. isSupportMethod answers from a fixed list of seven method names, one for each user
+ * action this class overrides.
  */
 package com.soldetix.supersdk;
 
@@ -17,10 +18,18 @@
 public class CSSuperSDKUser extends LYUserAdapter {
     private Activity context;
     /**
-     * isSupportMethod answers from this list, so submitExtraData, which is overridden below but
-     * not listed, is not reported as supported.
+     * isSupportMethod answers from this list. It names every user action overridden below, so
+     * keep it in step with the overrides.
      */
-    private String[] supportedMethods = {"login", "exit", "logout", "showAccountCenter", "showServicer", "showWebViewWithUrl"};
+    private String[] supportedMethods = {
+            "login",
+            "exit",
+            "logout",
+            "submitExtraData",
+            "showAccountCenter",
+            "showServicer",
+            "showWebViewWithUrl"
+    };
 
     public CSSuperSDKUser(Activity activity) {
         context = activity;
